The retry delay produced by the backoff branch always starts at one second and always tops out at one minute. Both numbers are hard-coded into the formula, so a caller that needs faster first retries or a shorter ceiling, such as a short-lived request or a test that must not wait a minute, has no option except copying the whole formula. I want a way to build the retry-delay callback with a chosen starting delay and a chosen ceiling. Nonsensical settings should be rejected when the callback is built. Everyone who builds it today must keep getting exactly the current delays.

Today index 13 computes Math.min((long) (Math.pow(2.0d, retryAttempt - 1) * 1000), 60000L) and adds Random.Default.nextInt() to it. The starting delay of 1000 and the ceiling of 60000 are literals inside the expression. The k0_2 constructor is the natural entry point for the retry callback, since it always selects index 13. It takes a retryConfig but only stores the index, so nothing about the timing can be chosen. That is the gap: the shape of the backoff is fine, but its two parameters are frozen.

I'll keep the formula and turn its two literals into per-instance values. The instance gets two new final fields, retryBaseMillis and retryMaxMillis, and index 13 reads them in place of 1000 and 60000L. A new constructor takes the k0_2 receiver plus the two values and fixes the index at 13, just as the existing k0_2 constructor does. The existing k0_2 constructor then delegates to it with the defaults, so callers that use it today are untouched.

I considered reading the timing out of retryConfig itself, because the constructor already receives it. Nothing in this class shows what k0_2 carries, though, and tying the delay to fields I can't confirm would be guesswork. Explicit long arguments say what they mean. I also considered a mutable setter, but lambdaIndex is final and the class is built to be immutable. Final fields assigned once in the constructor keep that property.

The defaults live in two private constants, 1000L and 60000L. The other three constructors all supply them, so every instance carries valid values even when its index never reads them. That matters because Java requires every final field to be assigned in every constructor that does not delegate with this(...). It also keeps the int constructor and the (int, int) constructor behaving exactly as before, since index 13 reads the same values the literals held and their other branches never touch the retry fields.

Multiplying by this.retryBaseMillis in place of the int literal 1000 doesn't change the arithmetic. Math.pow returns a double, so the old int literal was already widened to double before the multiply, and a long is widened the same way. For the defaults the product is bit-for-bit the same double. The cast to long and the Math.min against the cap then behave as before.

Here is a worked example with the defaults. Attempt 1 gives 2^0 × 1000 = 1000, attempt 3 gives 4000, attempt 7 gives 64000, which Math.min cuts to 60000, and attempt 0 gives 500. These match the current results, before the random int is added in both cases. Now take base 250 and maximum 10000. Attempt 1 gives 250, attempt 3 gives 1000, attempt 7 gives 16000, capped to 10000, and attempt 0 gives 125. The random term is added exactly as today.

Validation goes in the new constructor. A base of zero or less would make every delay zero or negative before the random term, which is never a sensible backoff, so I reject retryBaseMillis <= 0 with an IllegalArgumentException. I also reject a maximum below the base. Otherwise attempt 1 would already be clipped below the configured start, and the two settings would contradict each other. Equal values stay allowed, which gives a constant delay for every attempt at or above 1, and that is a legitimate choice.

Saturation still protects against overflow. A very large retryAttempt makes Math.pow return a huge value or infinity, and casting that to long gives Long.MAX_VALUE. Math.min then returns retryMaxMillis. That holds for any positive base, because a positive base times a huge power is still huge. Negative attempts shrink the term toward zero and the cast truncates it, as it does now.

Several comments become false and need mending. The class comment says lambdaIndex is the only state. The index 13 comment says the cap is one minute and gives examples in terms of 1000. The k0_2 constructor comment says nothing about timing. I'll rewrite them to name the fields and say that only index 13 reads them. The comment on the (int, int) constructor says it behaves like the one-argument form, which stays true because both assign the same defaults.

Not every constructor can delegate. The int constructor and the (int, int) constructor each assign lambdaIndex directly, so both also need the two default assignments. The existing k0_2 constructor can delegate with this(retryConfig, ...) as its first statement, and the validation then runs on the defaults, which pass. Adding a three-argument constructor clashes with nothing already here. The existing ones have one or two parameters, and none of them starts with k0_2 followed by longs.

The new fields are public and final, like lambdaIndex, so a caller can inspect the configured timing. Nothing else outside the class is affected. The e_2 contract and the m signature stay the same, and every other branch still returns what it returns today.

A test should pin down four things. First, an instance built with the one-argument k0_2 constructor returns values whose deterministic part is 1000, 4000, 60000 and 500 for attempts 1, 3, 7 and 0. Second, the new constructor with 250 and 10000 gives 250, 1000, 10000 and 125. The random term is full range, so the test has to control or subtract Random.Default, or compare against a seeded run. Third, constructing with base 0 or with a maximum below the base throws IllegalArgumentException. Fourth, a huge attempt such as Integer.MAX_VALUE still yields exactly the configured maximum as the deterministic part.

@@ -54,13 +54,27 @@
 import xk.y_2;
 
 /**
- * The only state is lambdaIndex, so two instances built with the same index behave identically,
- * and the index cannot change after construction.
+ * The state is lambdaIndex plus the retry timing in retryBaseMillis and retryMaxMillis, which
+ * only index 13 reads. Every field is final, so nothing can change after construction. Two
+ * instances built with the same index behave identically unless both use index 13 with
+ * different retry timing.
  */
 public final class ComposeLambdaDispatcher implements e_2 {
 
+    /* Starting delay of the backoff branch when no timing is given. */
+    private static final long DEFAULT_RETRY_BASE_MILLIS = 1000L;
+
+    /* Ceiling of the backoff branch when no timing is given. */
+    private static final long DEFAULT_RETRY_MAX_MILLIS = 60000L;
+
     /* Selects which lambda body m runs. */
     public final int lambdaIndex;
+
+    /* Delay for retry attempt 1 in the backoff branch, doubled for each later attempt. */
+    public final long retryBaseMillis;
+
+    /* Upper bound applied to the doubled delay before the random term is added. */
+    public final long retryMaxMillis;
 
     /**
      * Any int is accepted here; values other than 0 to 28, negatives included, reach the default
@@ -68,6 +82,8 @@
      */
     public ComposeLambdaDispatcher(int lambdaIndex) {
         this.lambdaIndex = lambdaIndex;
+        this.retryBaseMillis = DEFAULT_RETRY_BASE_MILLIS;
+        this.retryMaxMillis = DEFAULT_RETRY_MAX_MILLIS;
     }
 
     /**
@@ -204,7 +220,8 @@
                 k_2.e("it", it);
                 return z_2.a;
             case 13:
-                // Exponential backoff in seconds, capped at one minute.
+                // Exponential backoff starting at retryBaseMillis and capped at retryMaxMillis,
+                // which default to one second and one minute.
                 q0_2 delayMillis = (q0_2) p1;
                 // The return below adds an int to a long, so the random int is widened first and
                 // the whole sum is computed in long arithmetic, which cannot overflow int.
@@ -212,12 +229,14 @@
                 // Only the receiver is passed to k_2.e; retryAttempt, already unboxed from p2, is
                 // used directly in the delay formula.
                 k_2.e("$this$delayMillis", delayMillis);
-                // The capped term is 2^(retryAttempt - 1) * 1000, limited to 60000. Attempt 1
-                // gives 1000, attempt 3 gives 4000, and attempt 7 would give 64000 but is cut to
-                // 60000. Attempt 0 gives 500. A very large attempt cannot overflow, because
-                // casting a huge double to long saturates at Long.MAX_VALUE before Math.min
-                // applies the cap. The returned value is this term added to Random.Default.nextInt().
-                return Long.valueOf(Random.Default.nextInt() + Math.min((long) (Math.pow(2.0d, retryAttempt - 1) * 1000), 60000L));
+                // The capped term is 2^(retryAttempt - 1) * retryBaseMillis, limited to
+                // retryMaxMillis. With the defaults, attempt 1 gives 1000, attempt 3 gives 4000,
+                // and attempt 7 would give 64000 but is cut to 60000. Attempt 0 gives 500. With a
+                // base of 250 and a maximum of 10000, attempt 3 gives 1000 and attempt 7 is cut to
+                // 10000. A very large attempt cannot overflow, because casting a huge double to
+                // long saturates at Long.MAX_VALUE before Math.min applies the cap. The returned
+                // value is this term added to Random.Default.nextInt().
+                return Long.valueOf(Random.Default.nextInt() + Math.min((long) (Math.pow(2.0d, retryAttempt - 1) * this.retryBaseMillis), this.retryMaxMillis));
             case 14:
                 int changed11 = (Integer) p2;
                 p_2 composer11 = (p_2) p1;
@@ -378,13 +397,32 @@
         // The first parameter is discarded, so this constructor behaves the same as the
         // one-argument form with the same index.
         this.lambdaIndex = lambdaIndex;
+        this.retryBaseMillis = DEFAULT_RETRY_BASE_MILLIS;
+        this.retryMaxMillis = DEFAULT_RETRY_MAX_MILLIS;
     }
 
     /**
      * retryConfig is never stored or read; every instance built through this constructor runs the
-     * backoff branch of m, index 13.
+     * backoff branch of m, index 13, with the default timing of one second rising to one minute.
      */
     public ComposeLambdaDispatcher(k0_2 retryConfig) {
+        this(retryConfig, DEFAULT_RETRY_BASE_MILLIS, DEFAULT_RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Builds the backoff branch of m, index 13, with the given timing. retryConfig is never stored
+     * or read. retryBaseMillis must be positive and retryMaxMillis must not be below it;
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public ComposeLambdaDispatcher(k0_2 retryConfig, long retryBaseMillis, long retryMaxMillis) {
+        if (retryBaseMillis <= 0) {
+            throw new IllegalArgumentException("retryBaseMillis must be positive: " + retryBaseMillis);
+        }
+        if (retryMaxMillis < retryBaseMillis) {
+            throw new IllegalArgumentException("retryMaxMillis must not be below retryBaseMillis: " + retryMaxMillis + " < " + retryBaseMillis);
+        }
         this.lambdaIndex = 13;
+        this.retryBaseMillis = retryBaseMillis;
+        this.retryMaxMillis = retryMaxMillis;
     }
 }
